Refreshing the support catalogue is only possible as a series of separate deletes and saves. If one step fails, or the process dies partway, the stored projects, topics and links are left half empty. Listing topics by project, or projects by topic, has a related gap: the links and the entities are read separately, so a concurrent refresh can make the result belong to neither the old nor the new data. The repository should offer one all-or-nothing replacement of projects, topics and links, and each filtered listing should read from a single state. Existing methods must keep working unchanged for current callers.

The support catalogue is three sets of rows that only make sense together: projects, topics, and the link rows that join them. The repository exposes them one at a time. `saveProjectsTopics` is a bare `projectTopicDao.insert(items)`, and the support interactor refreshes the catalogue with three separate delete calls and three separate save calls. Each call is its own unit of work, so nothing ties the six together.

That matters when something goes wrong in the middle. Suppose the stored catalogue has project 3 linked to topics 7 and 9, and a refresh has cleared everything and saved the new projects when saving the topics throws. What remains is a list of projects with no topics and no links, and the old rows are gone. The user then has an incomplete support form until a later refresh succeeds. If the six steps ran in one transaction, the exception would still reach the caller, but project 3 and its links to topics 7 and 9 would still be there.

The filtered listings have the reading side of the same problem. `getTopics(projectId)` first asks `projectTopicDao.getByProject` for links, maps them to `supportTopicId`, and then calls `topicDao.get(ids)`. With the links above, `getTopics(3)` computes the ids 7 and 9. If another thread deletes the topics between the two reads, the second read finds nothing and the method returns an empty list, although project 3 had topics before the refresh and may well have them after it. `getProjects(topicId)` does the same in the other direction with `supportProjectId`.

So I need two things: a write that replaces all three tables as a unit, and filtered reads that keep both of their queries inside one unit. Neither is enough alone. An atomic replacement could still commit between the two reads of a listing, and a listing in a transaction could still see the gap between two separate deletes and saves.

For the write I add `replaceSupportCatalog`, which takes the projects, the topics and the link rows. It deletes projects, topics and links and then inserts projects, topics and links. I keep the order in which the interactor's calls stand today, because the tables may have foreign keys between them and I have no reason to test a different order against them. The method works on the DAOs directly, and the draft issues are left alone because they belong to the user and not to the catalogue.

Both sides go through a small private helper, `inTransaction`, which hands a `Callable` to `database.runInTransaction` and returns its result. `ExecutionDatabase` is probably an ordinary Room database class, given that it serves Room DAOs, and `runInTransaction` comes from that base class; this is the one assumption to confirm by compiling. Room offers that method for both `Runnable` and `Callable`, so I build the `Callable<T>` explicitly. That settles the overload and carries the listing's return type through.

I considered a lock inside the repository instead. It would keep two threads apart, but it would not undo a half-finished refresh after an exception, and it would not help at all if the process is killed. It would also protect only one repository instance, while the database may be shared. Copying the old rows and putting them back on failure has the same weakness with a killed process, and it needs more code than the transaction does.

I leave the existing save and delete methods as they are. The interactor relies on them, and wrapping each one on its own would gain nothing, since the gap lies between the calls. The consequence is that the full guarantee only holds for callers that use the new method, so the header comment has to say this. The new method is also not an `override`: it is available on `SupportRepository` itself, and moving the interactor to it may need a matching declaration in `ISupportRepository`, which is a separate step.

A few cases need thought. Three empty lists are a legitimate call and simply leave the catalogue empty. If the caller already holds a transaction on the same thread, the inner one joins it, so the data becomes permanent only when the outer one succeeds. A listing now waits while a replacement is writing, but that wait covers only local deletes and inserts, because the lists are already in memory when the method is called.

The results of the listings stay the same when nothing runs concurrently. For the links between project 3 and topics 7 and 9, `getTopics(3)` still passes the ids 7 and 9 to `topicDao.get`, and the null-safe `?.map` still passes null on if the link query returns null. Only the moment at which the two queries see the data is fixed.

A test on an in-memory database should pin down three things. After a successful replacement, only the new projects, topics and links are found. When one of the inserts throws, the exception reaches the caller, and the previous projects, topics and links are all still there. Finally, `getTopics(3)` and `getProjects(7)` should return the linked entities as before, and a stored draft issue should survive a replacement.

@@ -1,12 +1,15 @@
 /*
  * Serves support topics, projects, their links and draft issues from the DAOs of an injected
- * ExecutionDatabase. Most methods hand their arguments straight to one DAO; the two filtered
- * listings first read link rows, map them to ids and then load the matching entities. The database
- * field must be injected before any call, and each private DAO property reads it again on every
- * access.
+ * ExecutionDatabase. Most methods hand their arguments straight to one DAO. The two filtered
+ * listings first read link rows, map them to ids and then load the matching entities, with both
+ * reads in one transaction. replaceSupportCatalog swaps projects, topics and links in one
+ * transaction as well, so such a listing sees either the old catalogue or the new one. The separate
+ * delete and save methods give no such guarantee when they are called in a row. The database field
+ * must be injected before any call, and each private DAO property reads it again on every access.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.support
 
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 import ru.zenlelix.topcontrol.data.models.support.SupportIssue
@@ -36,6 +39,27 @@
         projectTopicDao.insert(items)
     }
 
+    /**
+     * Replaces all stored projects, topics and links with the given ones in one transaction. If any
+     * step throws, the exception reaches the caller and the previous catalogue stays in place.
+     * Empty lists are allowed and leave the catalogue empty. Draft issues are not touched.
+     */
+    fun replaceSupportCatalog(
+        projects: List<SupportProject>,
+        topics: List<SupportTopic>,
+        projectTopics: List<SupportProjectTopic>
+    ) {
+        inTransaction {
+            projectDao.delete()
+            topicDao.delete()
+            projectTopicDao.delete()
+
+            projectDao.insert(projects)
+            topicDao.insert(topics)
+            projectTopicDao.insert(projectTopics)
+        }
+    }
+
     override fun saveDraftSupportIssue(item: SupportIssue) {
         supportIssueDao.insert(item)
     }
@@ -47,8 +71,11 @@
     override fun getTopics(projectId: Int): List<SupportTopic> {
         // Example: links (project 3, topic 7) and (project 3, topic 9) make getTopics(3) load
         // topics 7 and 9; with no links the id list is empty and so is the result.
-        val ids = projectTopicDao.getByProject(projectId)?.map { it.supportTopicId }
-        return topicDao.get(ids)
+        // Both reads share a transaction, so the ids and the topics come from the same catalogue.
+        return inTransaction {
+            val ids = projectTopicDao.getByProject(projectId)?.map { it.supportTopicId }
+            topicDao.get(ids)
+        }
     }
 
     override fun getProjects(): List<SupportProject> {
@@ -57,8 +84,11 @@
 
     override fun getProjects(topicId: Int): List<SupportProject> {
         // Mirror of getTopics(projectId): link rows for the topic give the project ids to load.
-        val ids = projectTopicDao.getByTopic(topicId)?.map { it.supportProjectId }
-        return projectDao.get(ids)
+        // The transaction keeps a concurrent replacement from landing between the two reads.
+        return inTransaction {
+            val ids = projectTopicDao.getByTopic(topicId)?.map { it.supportProjectId }
+            projectDao.get(ids)
+        }
     }
 
     override fun getTopic(topicId: Int): SupportTopic? {
@@ -89,6 +119,14 @@
         database.projectTopicDao.delete()
     }
 
+    /**
+     * Runs [block] in one database transaction and returns its result. An exception thrown by
+     * [block] rolls back everything it has written.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        return database.runInTransaction(Callable<T> { block() })
+    }
+
     private val topicDao
         get() = database.topicDao
     private val projectDao
